The three button variants in ProfileScreenLambda1 build their click handler on the first composition and keep it from then on. The handler is bound to the capturedMenuOpen it was built with. If a later composition at the same position brings a different state object, the button still acts on the old one, so a tap has no effect on the state the screen now uses.

A tap should always act on the capturedMenuOpen of the instance composed last. Recompositions with the same state object should keep reusing the same handler, and the look of the buttons should not change.

Arity 0, 1 and 2 all obtain their click handler in the same way. Each reads composer.rememberedValue(), and only if that is Composer.Empty does it construct a handler from capturedMenuOpen and a number, which is 16, 15 or 23. The handler then goes into the slot and is passed on as onClick. Nothing in that condition looks at capturedMenuOpen, although the handler is built from it.

The slot belongs to a position in the composition, not to one ProfileScreenLambda1 object. capturedMenuOpen is a constructor property, so two instances composed one after the other at the same position can hold different states. The second instance finds a filled slot, skips construction and passes on the handler that the first instance made. That handler was given the first state, so a tap probably writes to an object that the screen has stopped reading.

Take arity 0 with state A on the first composition and a new instance with state B on the next. Under the present lines the first run finds Composer.Empty and stores a handler for A and 16. The second run finds that handler, the Empty check is false, and TextButton gets the handler for A again. With the new lines the first run records A and stores the same kind of handler. The second run sees that B differs from A, so it builds a handler for B and 16, stores it and passes it on.

The composer already has the operation I need. composer.changed(capturedMenuOpen) compares its argument with the value recorded at that position on the last run, records the new one and reports whether they differ. Rebuilding when it returns true or when the slot is Empty gives the handler the right key. The call takes a slot of its own, so it has to happen on every run of the body and always before rememberedValue(). For that reason I store its result in a local first and do not put the call inside the condition, where a later reordering could let short-circuit evaluation skip it.

Rebuilding the handler is not sufficient, because the calls also tell the button that onClick never changes. The flags argument is 805306374, which is 805306368 plus 6. The 6 fills the three bits that describe the first parameter, and in Compose's calling convention that value marks the parameter as static. The button very likely has the same kind of gate as this class, where low two bits equal to 2 mean that nothing changed, and 805306374 and 3 is exactly 2. A button that trusts those bits can skip its body and keep the old onClick even though I hand it a new one.

So the onClick bits have to become 0, which means that the caller makes no claim and the callee compares the argument itself. That leaves 805306368, or 3 shl 28, which is the part that marks the content parameter as static. I leave that part alone, because the content arguments are not built from capturedMenuOpen at these calls. The 510 argument also stays, since it concerns which parameters take their defaults. I can only infer that TextButton and Button follow the usual convention for these bits, so a check of those two components belongs with this work.

One alternative is to drop the remembering and build a handler on every run. That would fix the stale state, but once the onClick bits are 0 the button would see a new object on each run and could never skip on account of it. Keying on the state object keeps the present reuse in the ordinary case. For example, if state A arrives twice, changed returns false the second time, the slot is not Empty, and the same handler instance goes out again.

The remembering logic now has an ordering rule that is easy to break, and three copies of it would invite a mistake in one of them. I therefore put it in one private function that takes the composer and the handler number, and each branch calls it with its own number. It is an ordinary function that opens no group, so its slot reads happen at the same point of the branch as before. The flags value gets a name for a similar reason, because its meaning has to be the same in all three calls and a bare number does not explain it.

The comparison concerns the state object, not its value. Passing capturedMenuOpen to changed does not read its value property, so the button branches do not start to recompose each time the value is written. The shouldExecute gate is unchanged, and a run that it turns away does not reach the handler at all. Whoever puts a new instance into a slot probably invalidates that slot, which makes the body run, but this is worth confirming for the real call site.

The file's opening comment says that the button branches build their handler once, which stops being true, so it has to state the new rule. The title branch is described there as reading capturedMenuOpen as its name source, and it needs no key because it keeps no handler.

A test should compose each of the arities 0, 1 and 2 with one state, recompose the same position with an instance that holds a second state, and then click. Only the second state should be affected. That test covers both halves of the fix, since either a stale slot or a skipped button would make it fail. A second test should recompose with the same state and check that onClick is still the same instance, so that the reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for several profile-screen slots, with the branch chosen by
  * arity. Arity 0 and 1 give text buttons, arity 2 gives a filled button, and any other value gives
- * the solo title text. The button branches build their click handler once and keep it in the
- * composer. The title branch reads capturedMenuOpen as the name source.
+ * the solo title text. The button branches keep their click handler in the composer and build a
+ * new one only when capturedMenuOpen is a different state object than on the last run. The title
+ * branch reads capturedMenuOpen as the name source.
  */
 package com.galbemex.app.ui.features.profile
 
@@ -14,11 +15,34 @@
 import com.galbemex.app.ui.components.Button
 import com.galbemex.app.ui.components.TextButton
 
+// Changed flags for the button calls. The content is marked as static (3 shl 28). The three onClick
+// bits stay 0, so the button compares the handler with the last one it got. Marking onClick as
+// static would let the button skip and keep an outdated handler.
+private const val BUTTON_CHANGED_FLAGS = 3 shl 28
+
 // Composable content chosen by [arity]: two text buttons, a button, or the solo title text.
 class ProfileScreenLambda1(
     val capturedMenuOpen: MutableState<Any?>,
     val arity: Int
 ) : (Any?, Any?) -> Unit {
+    // Returns the click handler stored at the composer's current position, bound to the present
+    // capturedMenuOpen. [handlerId] is the number given to the handler.
+    private fun rememberOnClick(composer: GapComposer, handlerId: Int): () -> Unit {
+        // changed() keeps capturedMenuOpen in a slot of its own. It must therefore run every time,
+        // and always before rememberedValue().
+        val stateChanged = composer.changed(capturedMenuOpen)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing is stored at this slot yet. A handler made for another
+        // state object is replaced, because it would act on the old state.
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = `TooltipKt$$ExternalSyntheticLambda1`(capturedMenuOpen, handlerId)
+            composer.updateRememberedValue(onClick)
+        }
+        // The cast holds because the only values ever stored at this slot are the handlers built
+        // just above.
+        return onClick as () -> Unit
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (arity) {
             0 -> {
@@ -28,18 +52,11 @@
                 // bits equal 2. For example, changed = 2 skips and changed = 0 runs. On a skip,
                 // skipToGroupEnd keeps the output from the last composition.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing is stored at this slot yet. The handler is
-                    // therefore made only on the first composition, and later recompositions reuse
-                    // that same instance.
-                    if (onClick === Composer.Empty) {
-                        onClick = `TooltipKt$$ExternalSyntheticLambda1`(capturedMenuOpen, 16)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The onClick cast holds because the only value ever stored at this slot is
-                    // the handler built just above it.
-                    TextButton(onClick as () -> Unit, null, false, null, null, null,
-                        firstTextButtonContent, composer, 805306374, 510)
+                    // Recompositions with the same capturedMenuOpen reuse the same handler
+                    // instance.
+                    val onClick = rememberOnClick(composer, 16)
+                    TextButton(onClick, null, false, null, null, null,
+                        firstTextButtonContent, composer, BUTTON_CHANGED_FLAGS, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,15 +66,11 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // This branch matches arity 0 except for the number given to the handler
-                        // and the content slot passed to TextButton.
-                        onClick = `TooltipKt$$ExternalSyntheticLambda1`(capturedMenuOpen, 15)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(onClick as () -> Unit, null, false, null, null, null,
-                        secondTextButtonContent, composer, 805306374, 510)
+                    // This branch matches arity 0 except for the number given to the handler
+                    // and the content slot passed to TextButton.
+                    val onClick = rememberOnClick(composer, 15)
+                    TextButton(onClick, null, false, null, null, null,
+                        secondTextButtonContent, composer, BUTTON_CHANGED_FLAGS, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,15 +80,11 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // This branch builds its handler in the same way as the others, but it
-                        // passes the result to Button instead of TextButton.
-                        onClick = `TooltipKt$$ExternalSyntheticLambda1`(capturedMenuOpen, 23)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Button(onClick as () -> Unit, null, false, null, null, null, null,
-                        buttonContent, composer, 805306374, 510)
+                    // This branch gets its handler in the same way as the others, but it
+                    // passes the result to Button instead of TextButton.
+                    val onClick = rememberOnClick(composer, 23)
+                    Button(onClick, null, false, null, null, null, null,
+                        buttonContent, composer, BUTTON_CHANGED_FLAGS, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
